TranslateMessageButton spells out its three states more than once. setState() repeats the same pair of steps, set the label and set whether it can be tapped, in every branch, though only the loading state differs in tappability. The rule for what a tap means sits inside the constructor, and the starting state is written twice. Make each of these rules readable in one place, so that changing a label or a state touches a single spot. Labels, tappability, listener calls and the handling of unexpected state values must stay exactly as they are.

The button is a small state machine, and its rules are spread out more than they need to be. setState() stores the value and then runs a switch whose branches all have the same shape: a setText, a setEnabled and a break. Three labels are real information, but the three setEnabled calls carry only one fact, namely that LOADING passes false and everything else passes true. A reader has to compare all the branches to discover that.

The second half of the behaviour, what a tap asks for, lives in an anonymous listener created in the middle of the constructor. There the null check, the comment about loading and unknown values, and the two callbacks sit several levels deep, between the text colour and the starting state. The constructor should say that a click listener is installed; the meaning of a tap is a separate matter.

The third repetition is smaller. The state field is initialised to ORIGINAL, and the constructor then ends with setState(ORIGINAL), which stores the same value again along with the label. Only the second one does the full job. If someone changed the starting state, they would have to work out which of the two counts. I want the constructor call to be the only statement of it, with the field declared plainly and a short comment saying who writes it.

For setState() I separate the two questions. Which label belongs to a state becomes a pure mapping, a private static labelFor() that returns a string resource id. Whether the button can be tapped becomes the expression state != LOADING. setState() is then three statements: store, set the text, set enabled. The order of the calls stays the same as in every branch now, label first and enabled second.

I consider collecting everything per state in an enum that holds the label, the tappable flag and the tap action. It would put a whole state in one spot, but the states are int constants that callers pass in, so I would need a conversion from int to enum as well, and a decision about values that match nothing. For three states that is more machinery than the repetition it removes. A mapping method and a comparison are enough.

I also leave the click listener itself as it is installed today, through super.setOnClickListener in the constructor. Overriding performClick would change what happens when a caller sets its own click listener, and the comment there states that such a call replaces this one; letting the class implement the click interface would add a public onClick() to it. So the anonymous class stays, and its body only calls a private notifyTap() that holds the existing checks in the existing order.

The case that needs care is a value outside the three states. Take 7, which the annotation lets lint flag but which nothing rejects at run time. Under the present code the default branch gives it the "see translation" label and enables the button, the field keeps 7, and a tap matches neither ORIGINAL nor TRANSLATED, so no callback runs. Under the new code labelFor(7) reaches the same default, 7 != LOADING is true so the button is enabled, the field still holds 7, and notifyTap() falls through without a call. It would be tempting to normalise unknown values to ORIGINAL, but that would make the tap start a translation, which is a different result, so I don't.

The ordinary walk through the states comes out the same too. With LOADING, the present branch sets translate_button_loading and calls setEnabled(false); the new code gets the same resource from labelFor() and evaluates LOADING != LOADING to false. With TRANSLATED, both give translate_button_see_original and an enabled button, and a tap calls onShowOriginalClick().

Dropping the field initialiser is safe because the constructor calls setState(ORIGINAL) before it returns, and the click listener only reads the field when a tap arrives. In between, the constructor installs the listener and does nothing that depends on the state. The comment above that final call currently speaks only of the label and of enabling; I reword it so that it also says this is where the starting state comes from.

Nothing changes for callers. The presenters and the translation module pass ORIGINAL, LOADING and TRANSLATED, and the view holders call setState() and setOnTranslateClickListener(); those names, signatures and effects all stay. Both new methods are private, so the class offers no new surface. The one new import is the StringRes annotation, from the same annotation package as the Nullable already in use, and it lets lint check that labelFor() really returns a string resource rather than any int.

The comments have to move with the code. The overview at the top says that the click listener itself reads the state and picks the callback, which would no longer be literally true, so it should describe the listener passing taps on and the mapping supplying the label. The remark that the raw value is still stored in the field belongs to setState(), so beside the mapping it has to name setState() as the one that stores it.

A test worth having pins the results rather than the structure. For each of the three states it would check the text, isEnabled() and which callback performClick() triggers, with LOADING triggering none; since performClick() can be called directly on a disabled view, that case exercises the state check and not just the disabled flag. It would also cover a fresh button behaving as ORIGINAL, a null listener being harmless, and a value such as 7 showing the "see translation" label, staying enabled and calling nothing. The same assertions should hold against the present code, which makes them a fair guard for this clean-up.

@@ -1,8 +1,9 @@
 /*
- * A text button with three states, each with its own label. setState() sets the label and whether
- * the button can be tapped. A single click listener installed in the constructor reads the current
- * state and calls the matching method of the OnTranslateClickListener. The state only changes when
- * the caller calls setState(), so the caller moves it through loading to translated.
+ * A text button with three states, each with its own label. labelFor() maps a state to its label,
+ * and setState() applies that label and whether the button can be tapped. A single click listener
+ * installed in the constructor passes each tap to notifyTap(), which reads the current state and
+ * calls the matching method of the OnTranslateClickListener. The state only changes when the caller
+ * calls setState(), so the caller moves it through loading to translated.
  */
 package com.garvonix.ui.views;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -53,8 +55,9 @@
         void onShowOriginalClick();
     }
 
+    /** Written only by setState(), which the constructor calls with the starting state. */
     @State
-    private int state = ORIGINAL;
+    private int state;
     @Nullable
     private OnTranslateClickListener listener;
 
@@ -75,19 +78,11 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // A LOADING tap does nothing here, and a disabled view gets no clicks anyway. A
-                // stored value other than the three states also falls through with no call.
-                if (state == ORIGINAL) {
-                    listener.onShowTranslationClick();
-                } else if (state == TRANSLATED) {
-                    listener.onShowOriginalClick();
-                }
+                notifyTap();
             }
         });
-        // Sets the starting label and enables the button; before this, the view has no text.
+        // The starting state: sets the label and enables the button. Before this, the view has no
+        // text.
         setState(ORIGINAL);
     }
 
@@ -97,22 +92,42 @@
 
     public void setState(@State int state) {
         this.state = state;
+        setText(labelFor(state));
+        // LOADING is the only state that can't be tapped.
+        setEnabled(state != LOADING);
+    }
+
+    /**
+     * The label shown in the given state.
+     */
+    @StringRes
+    private static int labelFor(@State int state) {
         switch (state) {
             case LOADING:
-                setText(R.string.translate_button_loading);
-                setEnabled(false);
-                break;
+                return R.string.translate_button_loading;
             case TRANSLATED:
-                setText(R.string.translate_button_see_original);
-                setEnabled(true);
-                break;
+                return R.string.translate_button_see_original;
             case ORIGINAL:
-            // Any value other than LOADING or TRANSLATED gets the "see translation" label. The raw
-            // value is still stored in the field.
+            // Any value other than LOADING or TRANSLATED gets the "see translation" label.
+            // setState() still stores the raw value in the field.
             default:
-                setText(R.string.translate_button_see_translation);
-                setEnabled(true);
-                break;
+                return R.string.translate_button_see_translation;
+        }
+    }
+
+    /**
+     * Tells the listener what a tap asks for in the current state.
+     */
+    private void notifyTap() {
+        if (listener == null) {
+            return;
+        }
+        // A LOADING tap does nothing here, and a disabled view gets no clicks anyway. A stored
+        // value other than the three states also falls through with no call.
+        if (state == ORIGINAL) {
+            listener.onShowTranslationClick();
+        } else if (state == TRANSLATED) {
+            listener.onShowOriginalClick();
         }
     }
 }
